The main-screen tests only check the first, straight-through path of each feature. The reading tests look at a single event per sensor, so they never show that a later event replaces the text shown. The drag test checks where the reading lands horizontally but not vertically. Nothing shows that a touch missing the reading leaves it alone, or that a second drag starts where the first one ended. The animation setting is only ever switched off, never back on. The suite should pin these behaviours down so that a regression in any of them is caught.

The file drives the real activity under Robolectric against a small local server that `startServer` brings up before each test. Each test starts the screen with `App.start()`, sometimes feeds it weather with `App.weatherAt(..., 10, 10)`, and then pokes at one feature. Every feature gets exactly one pass through its main path. For a screen whose purpose is to show live readings the user can move around, that leaves the most telling behaviours unchecked.

Take the sensor test first. It sends one temperature event of 16.6 and checks "17°", then one pressure event of 1013.25 and checks "14.7 psi" plus the cloud background. Nothing sends a second event to the same sensor. A listener that only filled the text on the first event would pass, and so would one that cached the first value. So would rounding that happens to be right for 16.6 but always rounds up. I want a test that sends two events per sensor and checks that the text follows the last one.

For the values I pick numbers whose expected text follows from what the existing test already asserts. 16.4 rounds to 16 whether the code uses half-up rounding or a zero-decimal format, and it goes the other way from 16.6, which is the point. For pressure, the existing expectation of 14.7 for 1013.25 matches the usual hPa-to-psi factor of about 0.0145038 (1013.25 × 0.0145038 ≈ 14.696). The same factor gives 1000 → 14.504, so "14.5 psi". I leave the sky picture out of the new test. The existing test already checks the cloud after 1013.25, and I have no grounded expectation for what 1000 should show.

The new sensor test needs the same `ShadowSensorManager` setup as the old one. Rather than copy the two lines that fetch the system service and cast it, I pull them into a small `sensorShadow()` helper and use it in both tests. Registering the sensors stays inline in each test, because which sensors exist is part of what each test is about. The existing comment that humidity is skipped belongs to the first test only.

The drag test is the next gap. It puts the finger five pixels inside the reading's top-left corner, moves it by 40 and 70, and asserts `draggedX` equals `x + 35`, the old `tempX` plus 40. `draggedY` is read but only compared after the restart with `MainActivity.tempY`. So a drag that ignored the vertical axis entirely would still pass, as long as whatever value it left was saved and loaded. The same reasoning the existing comment gives for X applies to Y: the grab offset is 5, the finger moves by 70, and the reading lands at `y + 65`. I add that assertion and widen the comment to cover both axes. This adds a check and loosens none.

Two more drag cases follow naturally. In the first, the finger goes down fifty pixels above and to the left of the reading's top-left corner and then moves by the same 40 and 70. ACTION_DOWN misses the reading, so `TouchView2.tempX` and `tempY` must stay where they were, even though the finger finishes at `tempX - 10`, `tempY + 20`. That point lies left of the reading, whatever its width. This matters because a touch view that started moving whatever was nearest, or kept a stale grab from an earlier gesture, would break the screen's basic use. Another reading might sit above-left of the temperature and be carried along. That does not affect this assertion, which is only about the temperature.

The second case runs two drags in a row. The first starts at `tempX + 5`, `tempY + 5` and moves by 40 and 70. The second starts five pixels inside wherever the reading now is and moves by −10 and 30. If the second gesture grabs the reading at its new place, the moves add up to 30 and 100 from the start. A view that kept the first grab offset or measured from the original position would land somewhere else. The negative step also checks that dragging back to the left works, which the single existing drag never does.

All three drag tests repeat the DOWN/MOVE/UP sequence and the lookup of the touch view as the last child of `rel_main`. I put both into helpers. `drag(view, x, y, dx, dy)` sends down at (x, y), a move to (x + dx, y + dy), and up at the same point. That is exactly what the existing test sends for dx 40 and dy 70, so moving it onto the helper changes no event. `touchViewOf(activity)` carries the comment about the last child being drawn on top, which moves with the code so it stays true. The existing test then no longer needs its local `main` variable, and I drop it rather than leave an unused name behind.

Last is the animation setting. The existing test clicks the checkbox once, sees `firstAnimView` leave `rel_main`, restarts, and sees the single child. The opposite direction is never exercised. If clicking the box a second time failed to put the view back, or saved "off" no matter the state, users could switch the background off but never get it back, and no test would notice. I add a test that clicks the box twice. After the second click `firstAnimView.getParent()` must be `rel_main` again. After a fresh `App.start()` and `weatherAt`, the view's parent must be the new activity's `rel_main`, showing that the saved setting is back on.

I keep the explicit `(CheckBox)` cast on `settingsView.findViewById` as the existing test does, instead of relying on generic inference. Whatever type `settingsView` is declared with, the expression then compiles the same way it does today. I compare parents by identity with `==`, as the existing test does, since the question is whether the very same view object is attached.

The edge cases I considered are as follows. The restart in the new animation test happens without stopping the first controller. The existing test does the same, so it is a pattern the harness already tolerates. Coordinates fifty pixels up and left of the reading may be negative if the reading sits near the corner. `dispatchTouchEvent` still passes such an event to the view's touch handling, so the test exercises the miss path rather than being filtered out. I do not add clamping expectations at screen edges. Nothing in the visible assertions tells me what the bounds are, and a guess there would make the suite brittle rather than sharper.

Taken together, the file grows three helpers and five behaviours: a later sensor event replaces the shown reading, the vertical drag position is exact, a missed touch moves nothing, successive drags accumulate, and the animation setting can be switched back on, both at once and across a restart. Every existing assertion stays. Only the way the first sensor test gets its shadow and the way the drag test finds its touch view and sends its gesture change, and both send exactly what they sent before.

@@ -60,10 +60,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(TouchView2 view, float x, float y, float dx, float dy) {
+        // One whole gesture: the finger goes down at (x, y), moves by (dx, dy) and lifts there.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static TouchView2 touchViewOf(MainActivity activity) {
+        RelativeLayout main = activity.findViewById(R.id.rel_main);
+        // The touch view is taken as the last child of rel_main, which is the one drawn on top.
+        return (TouchView2) main.getChildAt(main.getChildCount() - 1);
+    }
+
+    private static ShadowSensorManager sensorShadow() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
     @Test
     public void sensorEventsShowReadingsAndTurnTheSky() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
+        ShadowSensorManager shadow = sensorShadow();
         Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadow.addSensor(temperature);
@@ -84,23 +101,39 @@
     }
 
     @Test
+    public void laterSensorEventsReplaceTheShownReadings() {
+        ShadowSensorManager shadow = sensorShadow();
+        Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadow.addSensor(temperature);
+        shadow.addSensor(pressure);
+        App.start();
+
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(temperature, new float[]{16.6f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(temperature, new float[]{16.4f}).build());
+        // Each event replaces the shown reading, and 16.4 rounds down to 16°.
+        assertEquals("16°", MainActivity.tempText.toString());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{1013.25f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{1000f}).build());
+        // 1000 is about 14.504 psi, shown with one decimal.
+        assertEquals("14.5 psi", MainActivity.pressureText.toString());
+    }
+
+    @Test
     public void draggedReadingKeepsItsPlaceAfterRestart() throws Exception {
         ActivityController<MainActivity> controller = App.start();
         App.weatherAt(controller.get(), 10, 10);
-        RelativeLayout main = controller.get().findViewById(R.id.rel_main);
-        // The touch view is taken as the last child of rel_main, which is the one drawn on top.
-        TouchView2 touchView = (TouchView2) main.getChildAt(main.getChildCount() - 1);
+        TouchView2 touchView = touchViewOf(controller.get());
 
         // Five pixels inside the reading's top-left corner, so that ACTION_DOWN hits the
         // temperature.
         float x = TouchView2.tempX + 5, y = TouchView2.tempY + 5;
-        touch(touchView, MotionEvent.ACTION_DOWN, x, y);
-        touch(touchView, MotionEvent.ACTION_MOVE, x + 40, y + 70);
-        touch(touchView, MotionEvent.ACTION_UP, x + 40, y + 70);
+        drag(touchView, x, y, 40, 70);
         float draggedX = TouchView2.tempX, draggedY = TouchView2.tempY;
-        // The grab offset is 5, so moving the finger by 40 puts the reading at x + 35, which is
-        // the old tempX + 40.
+        // The grab offset is 5 on each axis, so moving the finger by 40 and 70 puts the reading at
+        // x + 35 and y + 65, which is the old tempX + 40 and tempY + 70.
         assertEquals(x + 35, draggedX, 0.01);
+        assertEquals(y + 65, draggedY, 0.01);
         // Pausing saves the dragged positions, and the next start loads them back into
         // MainActivity.
         controller.pause().stop().destroy();
@@ -108,6 +141,34 @@
         App.start();
         assertEquals(draggedX, MainActivity.tempX, 0.01);
         assertEquals(draggedY, MainActivity.tempY, 0.01);
+    }
+
+    @Test
+    public void touchOutsideTheReadingLeavesItInPlace() throws Exception {
+        MainActivity activity = App.start().get();
+        App.weatherAt(activity, 10, 10);
+        TouchView2 touchView = touchViewOf(activity);
+        float startX = TouchView2.tempX, startY = TouchView2.tempY;
+
+        // Fifty pixels above and to the left of the reading's top-left corner, so that ACTION_DOWN
+        // misses it and the gesture must not carry it along.
+        drag(touchView, startX - 50, startY - 50, 40, 70);
+        assertEquals(startX, TouchView2.tempX, 0.01);
+        assertEquals(startY, TouchView2.tempY, 0.01);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() throws Exception {
+        MainActivity activity = App.start().get();
+        App.weatherAt(activity, 10, 10);
+        TouchView2 touchView = touchViewOf(activity);
+        float startX = TouchView2.tempX, startY = TouchView2.tempY;
+
+        drag(touchView, startX + 5, startY + 5, 40, 70);
+        // The second gesture grabs the reading at its new place, so the two moves add up.
+        drag(touchView, TouchView2.tempX + 5, TouchView2.tempY + 5, -10, 30);
+        assertEquals(startX + 30, TouchView2.tempX, 0.01);
+        assertEquals(startY + 100, TouchView2.tempY, 0.01);
     }
 
     @Test
@@ -126,6 +187,25 @@
         // rel_main holds a single child.
         assertFalse(MainActivity.firstAnimView.isShown());
         assertEquals(1, ((RelativeLayout) again.findViewById(R.id.rel_main)).getChildCount());
+    }
+
+    @Test
+    public void animationsComeBackWhenTurnedOnAgain() throws Exception {
+        MainActivity activity = App.start().get();
+        App.weatherAt(activity, 10, 10);
+        RelativeLayout main = activity.findViewById(R.id.rel_main);
+        CheckBox anims = (CheckBox) activity.settingsView.findViewById(R.id.c_background_anims);
+
+        anims.performClick();
+        assertFalse(MainActivity.firstAnimView.getParent() == main);
+        anims.performClick();
+        // Ticking the box again puts the animation view back into rel_main at once.
+        assertTrue(MainActivity.firstAnimView.getParent() == main);
+
+        MainActivity again = App.start().get();
+        App.weatherAt(again, 10, 10);
+        // The saved setting is on again, so the second start shows the animation view.
+        assertTrue(MainActivity.firstAnimView.getParent() == again.findViewById(R.id.rel_main));
     }
 
     @Test
